An iterative DO loop whose stop value sits at or near the edge of the long range never ends. Once the loop variable is within one step of the limit, adding the step wraps around to the other end of the range. That wrapped value passes the boundary test again, so the loop starts over and runs forever. The same happens with a large step that crosses the limit, and with negative steps near the lower limit. A step that would leave the long range should end the loop cleanly. The variable should keep the last value it legitimately held, and ordinary loops should behave exactly as they do now.

`init` evaluates start, stop and step once, rejects a zero step and assigns start to the loop variable. `testBoundary` then compares the variable's current value against the fixed stop. It uses `<=` for a positive step and `>=` otherwise. `increment` reads the variable, adds `_increment` with plain long arithmetic and writes the sum back. That plain addition is the weak spot. Java long addition silently wraps on overflow, and the boundary test has no way to tell a wrapped value from a legitimate one.

Take stop = Long.MAX_VALUE, step 1 and start Long.MAX_VALUE - 1. Both MAX_VALUE - 1 and MAX_VALUE pass `currentValue <= boundaryValues._stop`. The next `increment` computes MAX_VALUE + 1, which wraps to Long.MIN_VALUE, and MIN_VALUE <= MAX_VALUE passes again. The loop now counts up through the whole range and wraps once more, so it never ends.

The stop value does not have to sit at the limit. With start 0, step 2^62 and stop MAX_VALUE, the values 0 and 2^62 pass. The next sum, 2^63, wraps to MIN_VALUE, which passes, and the sequence cycles through four values forever. The negative case mirrors this: step -1 with stop MIN_VALUE wraps to MAX_VALUE, and MAX_VALUE >= MIN_VALUE passes.

When the true sum of the current value and a positive step exceeds MAX_VALUE, it exceeds every possible stop, because stop is itself a long. So the correct answer from the next boundary test is always "fail". The same holds for a negative step below MIN_VALUE. An overflowing step does not need clamping or an error. It simply means the loop is finished.

I have three ways to express that. The first is to throw from `increment`, as `init` does for a zero step. That would turn a well-defined loop into a failure, though, and the loop is not wrong. It just ends at the edge of the range. The second is to clamp the variable to MAX_VALUE. That fails when the stop is MAX_VALUE itself, because the clamped value passes again after every increment and the loop never ends. The third is to record on the `PreloopValues` object that the counter is exhausted. `StmDo` already threads this object from `init` through every `testBoundary` and `increment` call, so it is the natural home for per-loop state. I take the third.

`PreloopValues` therefore gains a mutable `_exhausted` flag. It starts false in the constructor, and only `increment` sets it. The outer class can write the nested class's private field directly, so the existing package-private constructor and the `StmDo` call sequence stay as they are. `init` creates a fresh `PreloopValues` each time, so a flag set during one run of a loop cannot leak into the next.

In `increment` I read the current value once, then check whether adding the step would overflow, using a small private static helper `addOverflows`. For a positive step the sum overflows exactly when current > Long.MAX_VALUE - step. For a negative step it overflows exactly when current < Long.MIN_VALUE - step. Neither bound can overflow itself. MAX_VALUE minus a positive step stays non-negative. MIN_VALUE minus a negative step moves toward zero, and for step = Long.MIN_VALUE it gives exactly 0, which correctly flags every negative current value. I avoid `Math.addExact`. The file is written in the old `new Long(...)` style, and a manual comparison avoids relying on a particular library level or catching an exception for control flow.

On overflow, `increment` sets the flag and returns without touching the variable. The variable therefore keeps the last value that passed the test, MAX_VALUE in the first example. The alternative, an unrepresentable "one past" value, does not exist. `testBoundary` checks the flag first and returns false before reading the variable. No body pass runs between the `increment` that sets the flag and the next test, so assignments in the body cannot undo it. Without overflow, the code computes and writes the same sum as today. Loops like start 1, step 2, stop 5 still see 1, 3 and 5 pass and 7 fail, and the note that body assignments carry over still holds. I also extend the class comment and the `testBoundary` javadoc to describe the new ending, and I keep the comment in `increment` accurate.

With the new lines, the first example runs the body for MAX_VALUE - 1 and MAX_VALUE, then stops with the variable at MAX_VALUE. The 2^62 example runs for 0 and 2^62 and stops with the variable at 2^62. Start MIN_VALUE + 1, step -1, stop MIN_VALUE runs two passes and ends at MIN_VALUE.

Tests should cover several cases. A positive step onto MAX_VALUE and a negative step onto MIN_VALUE should give the right pass count and final variable value. A large step that jumps over the limit should give the same, as should step Long.MIN_VALUE from a negative start. A body that assigns the variable near the limit should let the next increment end the loop. An ordinary loop should keep its current sequence and post-loop value.

@@ -2,7 +2,9 @@
  * Drives the counter of an iterative DO loop. StmDo calls init once to evaluate start, stop and
  * step and assign start to the loop variable. It then calls testBoundary before each pass and
  * increment after it, passing back the PreloopValues from init. Stop and step are fixed at init,
- * but the current value is read from the loop variable each time.
+ * but the current value is read from the loop variable each time. A step that would carry the
+ * variable past the range of a long ends the loop instead of wrapping around, since the next
+ * value would lie beyond any stop value.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -40,11 +42,15 @@
         private final long _start;
         private final long _stop;
         private final long _increment;
+        // Set by increment when the next value cannot be held in a long. Once set, testBoundary
+        // fails no matter what the loop variable holds.
+        private boolean _exhausted;
         
         PreloopValues(long start, long stop, long increment) {
             _start = start;
             _stop = stop;
             _increment = increment;
+            _exhausted = false;
         }
     }
     
@@ -69,8 +75,13 @@
     /**
      * The direction follows the sign of the step. With start 1, step 2 and stop 5, the values 1, 3
      * and 5 pass and 7 fails. With step -1 and stop 0, the value 0 passes and -1 fails.
+     * After a step has run past the range of a long, the test fails without reading the variable.
      */
     public boolean testBoundary(PreloopValues boundaryValues, ParseTreeExecutionContext cxt) throws EvaluationException {
+        if (boundaryValues._exhausted) {
+            return false;
+        }
+        
         long currentValue = _idNode.getLongValue(cxt);
         
         if (boundaryValues._increment > 0) {
@@ -84,9 +95,35 @@
     public void increment(PreloopValues boundaryValues, ParseTreeExecutionContext cxt) throws EvaluationException {
         // Adds the step to the variable's current value, so assignments to it in the body carry
         // over.
-        long newValue = _idNode.getLongValue(cxt) + boundaryValues._increment;
+        long currentValue = _idNode.getLongValue(cxt);
+        long step = boundaryValues._increment;
+        
+        // If the sum does not fit in a long it would wrap to the other end of the range and could
+        // pass the boundary test again, looping forever. The true next value lies past every
+        // stop value, so the loop is over. The variable keeps its last value.
+        if (addOverflows(currentValue, step)) {
+            boundaryValues._exhausted = true;
+            return;
+        }
+        
+        long newValue = currentValue + step;
         
         LValue lhs = _idNode;
         lhs.setValue(cxt, new Long(newValue));
     }
+    
+    /**
+     * Reports whether current + step falls outside the range of a long. A positive step
+     * overflows when current is above Long.MAX_VALUE - step; a negative step overflows when
+     * current is below Long.MIN_VALUE - step. Neither bound overflows itself.
+     */
+    private static boolean addOverflows(long current, long step) {
+        if (step > 0) {
+            return current > Long.MAX_VALUE - step;
+        }
+        else if (step < 0) {
+            return current < Long.MIN_VALUE - step;
+        }
+        return false;
+    }
 }
